The leave fixture seeds a second child's leave (leave 4, student 2), but every parent check runs with student 1 selected. Nothing shows that picking the other child switches both the request and the rows. The admin flow opens a teacher's list but never taps its row. The teacher form test starts with a date already picked, so the first rule it checks is the reason rule, not the from-date rule. I want cases covering the second child's list and its read-only pending leave, the tap on the teacher's row, and the full validation order on the teacher's form.

The fixture in LEAVES is built so the parent list can be checked against a child filter. Leave 3 has StudentId 1, leave 4 has StudentId 2, and the comment above the string says the parent list should show only student 1's row. The one parent test sets the selected student with AppPreferences.setStudentId to "1". It waits for a single row and asserts that the StudentLeavesSummary request carried StudentId "1". That pins down one direction only. A list that always asked for student 1, or one that kept the first leave no matter which student was selected, would pass the same assertions. Leave 4 is seeded and never looked at.

The admin test has a similar gap. It opens LeaveApplicationsActivity with the TEACHER_ID extra set to 11, waits for one row and checks that the fab is GONE. Then it builds a separate SubmitLeaveApplicationActivity from a hand-made intent that carries only the ID extra. So the teacher list is loaded, but its row is never tapped. The by-id path is covered, and the path from the teacher list into the form is not.

The teacher test calls the date picker first and then clicks submit. That makes "Please enter reason for leave." the first toast it sees. The header comment promises that the order of the validation messages is checked. Yet on the teacher's form nothing asserts that the from-date rule comes first. Only the parent's form checks "Please select from date.", and a teacher form that skipped the date rule, or ran it after the reason rule, would still pass.

I want to close these three gaps with new assertions and one new test, without loosening any existing check. The first piece is shared. The parent test already has four lines that measure and lay out the RecyclerView, click the holder at position 0, and read the started intent from shadowOf(list). The comment there explains that findViewHolderForAdapterPosition returns null unless the list has been measured and laid out. Three tests now need this step, so I move it into a small static helper beside click. It takes the list activity, the RecyclerView and a position, and returns the started intent. The explanatory comment moves with it. The parent test calls the helper and gets the same intent it got before. The assertions that follow, "Feb 10, 2025" and "Get well", stay exactly as they are.

I considered copying the measure/layout/click lines into each new place instead. Three copies of a workaround, each needing the same comment about view holders, invite the copies to drift apart. A helper named for what it does reads better at each call site. I also considered making the existing parent test parameterised over the student id. That would tangle the apply-for-new-leave half of that test, which only makes sense for one child, so a separate test is cleaner.

The new parent test mirrors the start of the existing one with "2" as the selected student. It waits for exactly one row and asserts that the summary request's StudentId is "2". It then checks that the fab is VISIBLE. The admin test pins down that the fab is GONE for a teacher's list, and the parent test relies on clicking it, so stating the parent side explicitly is a fair sharpening. The test then taps the single row and builds the form from the intent the tap started.

The form is the strongest proof that the kept row really is leave 4 and not leave 3. The row count alone cannot tell the two apart. Leave 4's FromDate is '2025-02-12'. Following the same formatting the existing assertions show ('2025-02-10' becomes "Feb 10, 2025" and '2025-03-05' becomes "Mar 05, 2025"), it should read "Feb 12, 2025". If the filter were broken and kept leave 3, the date would read "Feb 10, 2025" and the assertion would fail. I also assert that the submit button is GONE. The admin test states that an existing application opens read-only, and leave 4 has LeaveStatus 0, the same pending state as leave 7. So a pending leave opened from the parent list should be read-only too.

I deliberately do not assert anything about leave 4's remarks or reason. The fixture gives it neither. Whatever the form shows for a missing Remarks is not something the existing lines establish, and guessing an empty string would make the test rest on behaviour nobody has pinned down.

In the admin test, after the fab check, I tap the teacher's row through the helper and build the form from that intent. I do not know whether the teacher list puts the whole leave into the intent, as the parent list does, or only its id, which would make the form fetch it. So I wait for the reason field to read "Wedding" with idleUntil, exactly as the by-id check does. That covers both cases without assuming either. Then I assert "Mar 05, 2025" and a GONE submit button, the same values the by-id path checks. Both routes to leave 7 should therefore agree. The by-id part of the test stays as written, because that is the path TeacherAttendanceActivity uses.

One ordering subtlety: shadowOf(list).getNextStartedActivity consumes the started intent. In the admin test nothing else reads the list's started activities, so taking the row's intent first does not disturb the later by-id intent, which is built by hand. In the parent test the helper consumes the row intent before the fab click. The fab's intent is read afterwards by its own getNextStartedActivity call, which is the same order as today.

For the teacher test, I add a submit click before the date is picked and assert "Please select from date.". That is the same message and the same ButterKnife-aware click helper the parent form uses, and the helper idles the main looper so the debouncer lets the next click through. After that the test continues unchanged. It picks 2025/2/12, sees the reason toast, fills "Exam duty", and checks the ApplyTeacherLeave body and the stored TeacherLeaves row. The submission assertions are therefore untouched. The test now also proves that an empty teacher form fails on the date before the reason.

The comments that the new cases make incomplete need mending. The header paragraph lists the flows covered. It should now also mention a parent of the other child seeing only that child's pending leave, and an admin reaching a teacher's leave both from the list row and by id. The comment above LEAVES says the parent list shows only student 1's row. That is true for a parent with student 1 selected, but it should now also say that a parent of student 2 sees only leave 4. The comment in the teacher test about the date being chosen stays accurate, because the reason rule is still the next to fail once the date is set.

Nothing here touches a production class, a request format or an intent extra. Only the test file changes, and every existing assertion still runs with its old expected value. The new checks pin down the StudentId "2" request, the single leave-4 row dated "Feb 12, 2025", the read-only state of a pending leave reached from the parent list, the teacher-row route to "Wedding" and "Mar 05, 2025", and the from-date message as the first failure on an empty teacher form.

@@ -3,9 +3,10 @@
  * test first seeds tables with start and logs in as a role. It then starts the activities with the
  * intents their callers use and waits with idleUntil for the asynchronous loads. Finally it checks
  * views, toasts, and the requests the server recorded. The flows covered are: a parent listing one
- * child's leaves, viewing one and applying for another; an admin opening a teacher's leaves and a
- * single application by id; and a teacher submitting a leave, with the order of the validation
- * messages checked.
+ * child's leaves, viewing one and applying for another; a parent of the other child seeing only
+ * that child's pending leave, read-only; an admin opening a teacher's leaves, reaching one
+ * application both from its row and by id; and a teacher submitting a leave, with the order of the
+ * validation messages checked from an empty form onwards.
  */
 package com.bridavo.attendance;
 
@@ -58,9 +59,20 @@
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the row at position in a loaded list and returns the intent that click started. */
+    private static Intent clickRow(LeaveApplicationsActivity list, RecyclerView rows, int position) {
+        // The list must be measured and laid out before it creates view holders. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
     /**
      * Leave 3 belongs to student 1 and leave 4 to student 2. Teacher 11 has one pending leave, 7.
-     * The parent list is expected to show only student 1's row, and the teacher list only leave 7.
+     * A parent of student 1 is expected to see only leave 3's row, a parent of student 2 only leave
+     * 4's, and the teacher list only leave 7.
      */
     private static final String LEAVES = "{StudentLeaves:[{Id:3,StudentId:1,FromDate:'2025-02-10',ToDate:'2025-02-11',TotalDays:2,"
             + "Reason:'Fever',SubmittedBy:'Priya',LeaveStatus:1,Remarks:'Get well'},{Id:4,StudentId:2,FromDate:'2025-02-12',ToDate:'2025-02-12',LeaveStatus:0}],"
@@ -80,14 +92,9 @@
         // A single row proves the list kept student 1's leave and dropped student 2's.
         idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
         assertEquals("1", server().lastRequest("StudentLeavesSummary").text("StudentId"));
-        // The list must be measured and laid out before it creates view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // A row click starts the form with the leave in its intent. Building the form from that
         // captured intent opens it showing the leave.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent view = shadowOf(list).getNextStartedActivity();
+        Intent view = clickRow(list, rows, 0);
         SubmitLeaveApplicationActivity shown = Robolectric.buildActivity(SubmitLeaveApplicationActivity.class, view).setup().get();
         // The stored FromDate '2025-02-10' is shown as "Feb 10, 2025".
         assertEquals("Feb 10, 2025", ((TextView) shown.findViewById(R.id.txtFromDate)).getText().toString());
@@ -119,6 +126,28 @@
     }
 
     @Test
+    public void parentOfTheOtherChildSeesOnlyThatChildsPendingLeave() throws Exception {
+        startThisSession();
+        loginAs("sksa_parent");
+        // Selecting student 2 instead of student 1 must switch both the request and the rows.
+        AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "2");
+        LeaveApplicationsActivity list = Robolectric.buildActivity(LeaveApplicationsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerPreviousWork);
+        // A single row proves the list kept student 2's leave and dropped student 1's.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("2", server().lastRequest("StudentLeavesSummary").text("StudentId"));
+        // A parent may apply for a new leave, so the fab stays on screen.
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.fab).getVisibility());
+        Intent view = clickRow(list, rows, 0);
+        SubmitLeaveApplicationActivity shown = Robolectric.buildActivity(SubmitLeaveApplicationActivity.class, view).setup().get();
+        // The row is leave 4: its stored FromDate '2025-02-12' is shown as "Feb 12, 2025", where
+        // leave 3 would show "Feb 10, 2025".
+        assertEquals("Feb 12, 2025", ((TextView) shown.findViewById(R.id.txtFromDate)).getText().toString());
+        // Leave 4 is still pending, yet as an existing application it opens read-only.
+        assertEquals(android.view.View.GONE, shown.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
     public void adminOpensATeachersLeavesAndOneApplication() throws Exception {
         startThisSession();
         loginAs("sksa_admin");
@@ -130,6 +159,14 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
         // The fab that applies for a new leave is hidden when the list is opened for a teacher.
         assertEquals(android.view.View.GONE, list.findViewById(R.id.fab).getVisibility());
+        // Tapping the teacher's row opens leave 7, the same application the by-id path below
+        // fetches. The wait covers a form that fetches the leave as well as one handed it whole.
+        Intent fromRow = clickRow(list, rows, 0);
+        SubmitLeaveApplicationActivity tapped = Robolectric.buildActivity(SubmitLeaveApplicationActivity.class, fromRow).setup().get();
+        TextView tappedReason = tapped.findViewById(R.id.edtReasonForLeave);
+        idleUntil(() -> "Wedding".equals(tappedReason.getText().toString()), 5000);
+        assertEquals("Mar 05, 2025", ((TextView) tapped.findViewById(R.id.txtFromDate)).getText().toString());
+        assertEquals(android.view.View.GONE, tapped.findViewById(R.id.btnSubmit).getVisibility());
         // TeacherAttendanceActivity's "view leave" opens one application by id
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), SubmitLeaveApplicationActivity.class)
                 .putExtra("bridavo.intent.extra.ID", 7);
@@ -149,6 +186,9 @@
         loginAs("sksa_teacher");
         // Built without extras, the form opens empty for a new application.
         SubmitLeaveApplicationActivity form = Robolectric.buildActivity(SubmitLeaveApplicationActivity.class).setup().get();
+        // With nothing filled in, the from-date check fails before the reason check.
+        click(form.findViewById(R.id.btnSubmit));
+        assertEquals("Please select from date.", ShadowToast.getTextOfLatestToast());
         click(form.findViewById(R.id.txtFromDate));
         form.onDateSet(null, 2025, 2, 12);
         // With a date chosen, the next rule to fail is the missing reason.
